Choosing a row in the drawer menu that opens another screen (equalizer, edge lighting, scan, sleep timer, widgets, drive mode, hidden folders, settings, gift wall) starts that screen while the drawer is still open. The drawer stays open behind it, and on returning the user lands back on the open menu instead of the main screen. The menu should close first, and the chosen screen should start once the drawer has finished closing. The theme and quit dialogs and the window-mode row should keep working as they do now. Hosts without a drawer should still open screens at once.

Today onClick reacts to each row by starting the target right away. For the equalizer row it calls AndroidUtil.start(activity, ActivityEqualizer.class), and the scan, drive mode, hidden folders, lighting, settings, gift wall, sleep and widget rows do the same with their own targets. None of these paths touches drawerLayout, so whatever state the drawer is in when the row is tapped is the state the user finds when coming back. Since the rows only exist inside the drawer, the drawer is open at that moment. The user returns from the equalizer to an open menu and has to close it by hand.

The only row that already handles the drawer is slidingmenu_window. It calls toggleMenu on the host and then waits a fixed 300 ms before switching the main fragment. That works for this row, but a fixed delay is a guess about how long the close animation takes. The fragment is already a DrawerLayout.DrawerListener and already gets onDrawerClosed. That callback fires exactly when the drawer has finished closing, so it is the right place to start the chosen screen. Copying the 300 ms trick to every row would spread the guess around and still start screens mid-animation on slow devices.

So I keep one pending action on the fragment, a Runnable field. A small helper, runAfterDrawerClosed, checks whether drawerLayout is non-null and the START drawer is open. If so, it stores the action and calls drawerLayout.closeDrawer(GravityCompat.START). Otherwise it runs the action at once. The drawer is always START here: onThemeChanged already asks isDrawerOpen(GravityCompat.START), so I use the same gravity for closing. onDrawerClosed keeps its status bar handling first, so the status bar is back to its closed-drawer look before the new screen appears. Then it takes the pending action, clears the field and runs it. Clearing before running means an action that somehow leads to another close callback cannot run twice.

Which rows get this treatment follows from what they open. Every row that starts an activity or the app wall is wrapped: gift wall, sleep, drive mode, equalizer, hidden folders, lighting, scan, settings and widget. The theme row shows a ThemeDialog. Applying a theme repaints this fragment, and onThemeChanged even adjusts the status bar while the drawer is open. That dialog is meant to sit over the open menu, so it stays immediate. The quit row shows the pro dialog through AdManager.showProDialog, and the exit runs only from the runnable handed to it. Closing the drawer there would leave the user on a bare main screen if they cancel, so that stays as well. The window row keeps its toggleMenu and 300 ms delay untouched. It does its own closing and switches fragments, and routing it through the new path would change when switchMainFragment runs.

The sleep and widget rows are gated by AccessChecker.isAllowed. I leave that check where it is and evaluate it at tap time, exactly as now. Only the start call moves inside the runnable. When the check fails, nothing is scheduled and the drawer is not closed, so the tap still does nothing, as the existing comment says. I extend that comment to mention that the drawer stays open in that case.

A host that is not MainTestActivity never sets drawerLayout, as the comment in initViews states. For such a host the helper runs the action immediately, which is exactly today's behaviour. The same holds if a row is somehow activated while the drawer is already closed, for example by accessibility focus. The helper sees isDrawerOpen false and runs at once instead of waiting for a close callback that would never come.

The close can also be interrupted. The user might tap the equalizer row and then catch the drawer and drag it open again before it finishes. Then onDrawerOpened fires instead of onDrawerClosed, and the pending action would linger. The next ordinary close, perhaps a minute later, would then suddenly start the equalizer. To avoid that, onDrawerOpened clears the pending action before it plays the app wall animation. Reopening the drawer is a clear sign that the user abandoned the earlier choice.

Two quick taps are the other edge. If the drawer still counts as open while it is closing, a second tap on another row replaces the stored action. Only the last choice starts, rather than two screens stacked on each other. If the drawer has already reported itself closed, the second tap runs immediately, which is also fine.

Lifetime matters too. The runnables use activity and, for the gift wall, getContext(). If the view is torn down between the tap and the close callback, running them would act on a fragment that is going away. onDestroyView already removes this fragment as a drawer listener, so no close callback arrives after it. I also clear pendingAction there so the fragment holds no reference to a screen launch that can never happen.

Here is a concrete case. With MainTestActivity as host and the drawer open, the user taps the equalizer row. Under the present lines, ActivityEqualizer starts at once, the drawer remains open underneath, and pressing back shows the open menu. Under the new lines, the tap stores the launch and calls closeDrawer. The drawer animates shut, and onDrawerClosed resets the status bar if a light theme with float mode is in use. Only then does ActivityEqualizer start, and pressing back shows the main screen with the menu closed.

A second case is the widget row when AccessChecker.isAllowed returns false. Today nothing happens and the drawer stays open. With the change, the check still fails before anything is scheduled, so nothing happens and the drawer stays open, identical to now. The settings row keeps request code 21 inside its runnable, so the host's result handling for the preference screen is unaffected. Only the moment of the call moves.

The class comment at the top describes onClick as opening the matching activity or dialog. I amend it to say that screens open after the drawer has closed while dialogs still appear over it. I also give the new field a short comment. The public surface does not change: the no-argument constructor that MainTestActivity uses in its replace call still works, and the fragment still sits under R.id.main_menu.

A test should pin down the deferred behaviour. After a click on slidingmenu_equalizer with the drawer open, no activity has started yet. After the drawer reports closed, ActivityEqualizer is the next started activity. A second test should open the drawer again between the click and the close and check that nothing starts on the following close. A third should confirm that slidingmenu_theme still shows the ThemeDialog with the drawer open, and that a denied AccessChecker leaves both the drawer and the activity stack alone.

@@ -1,6 +1,7 @@
 /*
  * Drawer menu of the main screen. initViews wires each menu row to onClick, which opens the
- * matching activity or dialog, and fills three status texts: remaining sleep time, the window-mode
+ * matching activity or dialog; screens start only after the open drawer has closed, while dialogs
+ * still appear over it. initViews also fills three status texts: remaining sleep time, the window-mode
  * label and the active equalizer effect. SleepTimerManager callbacks and events from EventManager
  * keep those texts current, and the events also show or hide the ad views. As a listener of the
  * host activity's drawer, it sets the status bar appearance on open and close when a light theme
@@ -72,6 +73,8 @@
     private TextView windowModeText;
     private TextView equalizerTipsText;
     private View giftWallView;
+    // Screen chosen from the menu while the drawer was open; started from onDrawerClosed.
+    private Runnable pendingAction;
 
     /**
      * Slide progress is not used; only the open and close callbacks do work.
@@ -179,30 +182,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sliding_menu_giftwall:
-                AppWallManager.getInstance().open(getContext());
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppWallManager.getInstance().open(getContext());
+                    }
+                });
                 return;
             case R.id.sliding_menu_sleep:
                 // The sleep and widget screens open only when AccessChecker.isAllowed returns
-                // true; otherwise the tap does nothing.
+                // true; otherwise the tap does nothing and the drawer stays open.
                 if (AccessChecker.isAllowed()) {
-                    AndroidUtil.start(activity, ActivitySleep.class);
+                    runAfterDrawerClosed(new Runnable() {
+                        @Override
+                        public void run() {
+                            AndroidUtil.start(activity, ActivitySleep.class);
+                        }
+                    });
                 }
                 return;
             case R.id.slidingmenu_drive_mode:
-                ActivityDriveMode.start(activity);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityDriveMode.start(activity);
+                    }
+                });
                 return;
             case R.id.slidingmenu_equalizer:
-                AndroidUtil.start(activity, ActivityEqualizer.class);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtil.start(activity, ActivityEqualizer.class);
+                    }
+                });
                 return;
             case R.id.slidingmenu_hidden_folders:
-                ActivityHiddenFolders.start(activity);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityHiddenFolders.start(activity);
+                    }
+                });
                 return;
             case R.id.slidingmenu_lighting:
-                AndroidUtil.start(activity, ActivityEdgeLighting.class);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtil.start(activity, ActivityEdgeLighting.class);
+                    }
+                });
                 return;
             case R.id.slidingmenu_quit:
                 // Exit is not called here; AppExiter.exit runs only if showProDialog invokes the
-                // runnable passed to it.
+                // runnable passed to it. The dialog is shown over the open drawer.
                 AdManager.showProDialog(activity, new Runnable() {
                     @Override
                     public void run() {
@@ -211,17 +244,33 @@
                 });
                 return;
             case R.id.slidingmenu_scan:
-                ScanMusicActivity.start(activity, true);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScanMusicActivity.start(activity, true);
+                    }
+                });
                 return;
             case R.id.slidingmenu_setting:
-                ((BaseActivity) activity).startActivityForResult(new Intent(activity, ActivityPreference.class), 21);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((BaseActivity) activity).startActivityForResult(new Intent(activity, ActivityPreference.class), 21);
+                    }
+                });
                 return;
             case R.id.slidingmenu_theme:
+                // The theme dialog stays over the open drawer so the menu shows the new colours.
                 ThemeDialog.newInstance(false).show(((BaseActivity) activity).getSupportFragmentManager(), null);
                 return;
             case R.id.slidingmenu_widget:
                 if (AccessChecker.isAllowed()) {
-                    AndroidUtil.start(activity, ActivityWidget.class);
+                    runAfterDrawerClosed(new Runnable() {
+                        @Override
+                        public void run() {
+                            AndroidUtil.start(activity, ActivityWidget.class);
+                        }
+                    });
                 }
                 return;
             case R.id.slidingmenu_window:
@@ -245,6 +294,20 @@
         }
     }
 
+    /**
+     * Runs the action once the drawer has closed. If the drawer is open it is closed and the
+     * action waits for onDrawerClosed, replacing any action still waiting; without an open drawer
+     * (or without a drawer at all) the action runs immediately.
+     */
+    private void runAfterDrawerClosed(Runnable action) {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingAction = action;
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes the listener added in initViews so the timer manager stops calling this
@@ -260,6 +323,8 @@
         if (drawerLayout != null) {
             drawerLayout.removeDrawerListener(this);
         }
+        // No close callback arrives any more, so a waiting screen can never start.
+        pendingAction = null;
     }
 
     @Override
@@ -267,10 +332,20 @@
         if (ThemeManager.getInstance().getCurrentTheme().isLightTheme() && MusicPreferences.getInstance().isFloatMode()) {
             StatusBarUtil.setStatusBarColor(activity, 0, false);
         }
+        // A screen chosen while the drawer was open starts now that the drawer has closed. The
+        // field is cleared first so the action cannot run twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void onDrawerOpened(View view) {
+        // Reopening the drawer before it finished closing drops the earlier choice, so a later
+        // close does not start that screen unexpectedly.
+        pendingAction = null;
         appWallLayout.playAnimation();
         if (ThemeManager.getInstance().getCurrentTheme().isLightTheme() && MusicPreferences.getInstance().isFloatMode()) {
             StatusBarUtil.setStatusBarColor(activity, 0, true);
